When a purchase invoice is returned, a paid amount or discount of zero only counts as "nothing" if it is stored as the exact text "0". If it is stored as "0.0" or "0.00", the return still posts empty ledger rows to the supplier, the cash/bank account and Purchase Discount, and rewrites those account balances. Any zero amount should post nothing, however it is written.

Two checks decide whether a return posts a paid-amount row. In the supplier ledger step, the Cr row for the paid cash is written when `paidCash.equalsIgnoreCase("0")` is false. The cash/bank step uses the same test before it writes a Dr row and overwrites the chart-of-account balance. The discount reversal probably reuses the cash/bank step with the discount amount. Because the test compares text, a zero written with decimals passes it. Amounts like "0.0" are easy to get, because other code here builds figures with `String.valueOf` on a double. So a return with nothing paid, or with no discount, can leave a zero-amount row in the ledger.

Here is an example. The first supplier row is 100 Dr and paidCash is "0.0". Today a second Cr row for "0.0" is written: 100 is greater than 0, so the balance is "100.0" on side Dr. The row is harmless but meaningless. The cash/bank case is worse. Say the previous balance is "0" Cr and the amount is "0.00". `previousBalance > enteredAmount` is false, so the side falls back to the default "Dr" and the account's stored side flips from Cr to Dr on a zero posting. With the new lines, neither case writes a row, and the account keeps its balance and side.

I want one small private helper that says whether an amount text is numerically zero, and I want both checks to use it. I considered testing `equalsIgnoreCase` against more strings such as "0.0" and "0.00". I don't want that, because the list never ends. Parsing with `Double.parseDouble` matches how these methods already read the amount a few lines later. The helper catches `NumberFormatException` and returns false. Text that does not parse then still enters the block and throws at the existing parse, the same as today. A null amount still throws a NullPointerException, as `equalsIgnoreCase` on null does now. "-0" also counts as zero, which is fine.

Some things stay as they are. The contact balance update at the end of the supplier step still adds `Double.parseDouble(paidCash)`, and zero leaves it unchanged. The journal row still carries the cash/bank and discount lines with whatever text they had, and I am not touching that stored format. Nothing else changes when the amount is non-zero. The comments tied to the old test have to change with it: the javadoc of `addSupplierReturnLedgerEntry`, the inline note that "0.0" still writes a row, and the cash/bank javadoc plus its note that only the exact text "0" skips the block.

A test should return an invoice with paidCash "0.0" and discount "0.00". It should assert that the supplier gets a single Dr row tagged "pri:" plus the invoice id, and that the cash/bank and Purchase Discount accounts get no row and keep their stored balance and side. A second case with paidCash "40" should pin down that the Cr row and the cash/bank Dr row are still written. A third case with unparsable text should check that it still throws.

@@ -117,8 +117,20 @@
     }
 
     /**
-     * First writes a Dr row for the net cost. If paidCash is not "0", it then writes a Cr row for
-     * the paid amount.
+     * True when the amount text is a number equal to zero, such as "0", "0.0" or "0.00". Text that
+     * does not parse gives false, so the caller still parses it and throws as before.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * First writes a Dr row for the net cost. If paidCash is not zero in any written form, it then
+     * writes a Cr row for the paid amount.
      */
     public static void addSupplierReturnLedgerEntry(ContactsTable contactsTable, long invoiceId, String paidCash, String cost) {
         // "Dr" stays the side when there is no earlier row, or when the new amount is not smaller
@@ -167,8 +179,8 @@
 
 
         //NOW LETS ADD ANOTHER LEDGER ENTRY FOR PAID AMOUNT IF WE HAVE FOR THE CURRENT PURCHASE
-        if (!paidCash.equalsIgnoreCase("0")) {
-            // The check is a text compare with "0", so "0.0" still writes a row.
+        if (!isZeroAmount(paidCash)) {
+            // Any zero form, such as "0", "0.0" or "0.00", writes no row.
             LedgerTable secondLedgerTable = new LedgerTable();
             secondLedgerTable.setLedger_date(Helper.getDeviceDate());
             secondLedgerTable.setAccount_id("cont:" + String.valueOf(contactsTable.getId()));
@@ -315,11 +327,11 @@
     }
 
     /**
-     * Posts a Dr of the paid amount to the cash/bank account. When paidCash is "0", no ledger row
-     * is written and the account is left as is.
+     * Posts a Dr of the paid amount to the cash/bank account. When paidCash is zero, written as
+     * "0", "0.0" or any other zero form, no ledger row is written and the account is left as is.
      */
     public static void addCashBankLedgerEntry(ChartOfAccountTable chartOfAccountTable, long invoiceId, String paidCash) {
-        if (!paidCash.equalsIgnoreCase("0")) {
+        if (!isZeroAmount(paidCash)) {
             String balanceType = "Dr";
             //THIS HAS ENTRY FOR AN ACCOUNT ALREADY --SO WE WILL FETCH PREVIOUS BALANCE AND ADD WITH CURRENT BALANCE
             String newBalance = "";
@@ -328,7 +340,7 @@
                 LedgerTable lastEntry = LedgerTable.find(LedgerTable.class, "account_id = ?", "coa:" + String.valueOf(chartOfAccountTable.getId())).get(LedgerTable.find(LedgerTable.class, "account_id = ?", "coa:" + String.valueOf(chartOfAccountTable.getId())).size() - 1);
 
                 double previousBalance = Double.parseDouble(lastEntry.getBalance());
-                // paidCash must parse as a number here. Only the exact text "0" skips this block.
+                // paidCash must parse as a number here. Only a numeric zero skips this block.
                 double enteredAmount = Double.parseDouble(paidCash);
 
                 if (lastEntry.getBalance_type().equalsIgnoreCase("Dr")) {
